The tests can script a reply from a throwaway local server only through one inline handler. It is written into the middle of a single test and only knows two paths: /empty, and a catch-all that answers {}.

The non-JSON case also depends on the app's own test server happening to answer messageDetailUrl with an HTML page. Nothing shows that a non-JSON body from any other server gets the same treatment.

Tests need an easy way to start a local server with chosen bodies per path. They also need a case showing that several kinds of non-JSON reply all end in the err__2 dialog.

Today `clientMadeErrorsShowTheirErrText` creates an `HttpServer` on port 0 with an anonymous handler. That handler checks whether the path equals "/empty" and answers 204 with length -1. Every other path gets 200 with the two-byte body {}. The test reads the chosen port back through `getAddress`, builds a base URL, and uses it for the "nostatus" and "empty" cases.

The handler works, but it is not something a second test can reuse. Adding one more scripted reply means another `if` branch inside a test that is already long.

There is also a gap in coverage. The only non-JSON reply exercised is whatever the shared `server` returns for `AppConfig.messageDetailUrl`, and the comment calls that an HTML page. The claim that "a reply that is not JSON becomes PARSE_ERROR (-2): err__2" rests on that one body from that one server. A plain-text error line or a truncated object, as a proxy or a dropped connection might produce, is never tried.

I want a static helper beside `keep` that starts a server on a free loopback port from a map of path names to bodies. A named path with a non-null body answers 200 with exactly those bytes. A named path mapped to null answers 204 with no body. Any unnamed path keeps today's answer of 200 with {}.

A second small helper turns a started server into the "http://127.0.0.1:<port>/" base, so the string building does not repeat. Both helpers are static and package-visible, like `keep`. `SessionTest` already borrows `keep` from this class, so other tests could use the new helpers the same way.

I considered widening the inline handler with more branches, but that keeps the scripting locked inside one test. I also considered a small class that wraps the server and stops itself. That is more machinery than a map and two methods. Callers still need the `HttpServer` itself to call `stop(0)`, as the existing code does.

The map keys are path names without the leading slash. The handler strips the slash from `getRequestURI().getPath()` before looking the name up. This lets a test write base + name, as it already does with base + "nostatus" and base + "empty".

I use `LinkedHashMap` so the new test walks its cases in the order they are written. A null value has to mean 204, so the check is `containsKey` together with a null `get`. Using `getOrDefault` alone would return null for that case, not a body. Body bytes are taken as UTF-8, and the declared length comes from the byte array, never from the string. For the {} default this gives the same two bytes that `"{}".getBytes()` produces today.

The existing test keeps every check it has. It only builds its server from a map holding "empty" → null. For "nostatus", which is not in the map, the answer is still 200 with {} and length 2, so it still leads to err__2. For "empty" the answer is still 204 with length -1. So `requestJson` still returns status `ResultCode.NULL_RESULT`, and `executeAsync` still shows err__1. The comment that describes the handler moves to the helper's javadoc. At the call site a shorter comment says what this map scripts, so no comment is left describing code that is no longer there.

The new test starts a stub with three bodies:
- "html" answers a short maintenance page.
- "text" answers the 19-byte line "Service Unavailable".
- "cut" answers {"status": with nothing after the colon.

None of these is JSON. Under the rule the existing comment states, each should become PARSE_ERROR and show `R.string.err__2`. The test sends each one with `new ApiRequest(main).executeAsync(..., null, null, main)`, the same call shape the nostatus case uses. It then waits with `dialogWith` and dismisses each dialog before the next request, for the reason the file already gives: a later `dialogWith` must not match a dialog that is still open. The stub is stopped with `stop(0)` in a finally block, so a failed wait does not leave a listener bound.

To make the before and after concrete: today a request to base + "text" cannot be written at all, because the inline handler would answer {} and the case would test a missing status instead. With the map, that same request gets the 19 plain-text bytes. It should produce the err__2 dialog, and the test pins exactly that. A request to base + "empty" gets 204 with no body both before and after.

What the new test pins down is that the parse-failure path does not depend on which server answers or on the body looking like HTML. Any non-JSON body, including a truncated object, must reach the screen as err__2.

I leave a few things alone on purpose. I do not assert a status from `requestJson` for these bodies, because nothing here shows what it returns on a parse failure. I do not touch the `messageDetailUrl` case. The top-of-file summary already lists "a non-JSON page" among the inputs, so it stays accurate.

The change needs imports for `IOException`, `StandardCharsets`, `LinkedHashMap` and `Map`. All of them come from the standard library.

@@ -23,7 +23,11 @@
 import com.norvovex.pf.util.ResultCode;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +49,34 @@
 				into[0] = json;
 			}
 		};
+	}
+
+	/**
+	 * Starts a throwaway server on a free local port (port 0, read back through getAddress). A
+	 * path name in replies (without its leading slash) answers 200 with its body, or 204 with
+	 * length -1 (no body) when its body is null; any other path answers 200 with the two-byte
+	 * body {}. The caller stops it with stop(0).
+	 */
+	static HttpServer replyServer(Map<String, String> replies) throws IOException {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", ex -> {
+			String name = ex.getRequestURI().getPath().substring(1);
+			if (replies.containsKey(name) && replies.get(name) == null) {
+				ex.sendResponseHeaders(204, -1);
+			} else {
+				byte[] body = replies.getOrDefault(name, "{}").getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		stub.start();
+		return stub;
+	}
+
+	/** The base URL of a server from replyServer, ending in a slash. */
+	static String baseOf(HttpServer stub) {
+		return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -108,21 +140,12 @@
 		// match it again.
 		dialogWith(main.getString(R.string.err__2)).dismiss();
 		assertNull(balance[0]);
-		// Port 0 lets the system choose a free port, read back through getAddress. The handler
-		// answers /empty with 204 and length -1 (no body), and any other path with the two-byte
-		// body {}.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
-			if (ex.getRequestURI().getPath().equals("/empty")) {
-				ex.sendResponseHeaders(204, -1);
-			} else {
-				ex.sendResponseHeaders(200, 2);
-				ex.getResponseBody().write("{}".getBytes());
-			}
-			ex.close();
-		});
-		other.start();
-		String base = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+		// The second server answers empty with 204 (no body), and any other path, such as
+		// nostatus, with the two-byte body {}.
+		Map<String, String> replies = new LinkedHashMap<>();
+		replies.put("empty", null);
+		HttpServer other = replyServer(replies);
+		String base = baseOf(other);
 		new ApiRequest(main).executeAsync(base + "nostatus", null, null, main);
 		dialogWith(main.getString(R.string.err__2)).dismiss();
 
@@ -136,4 +159,25 @@
 		// A code with no err_<code> text falls back to err_unknown.
 		assertEquals(main.getString(R.string.err_unknown), AppUtils.getErrorMessage(418));
 	}
+
+	@Test
+	public void nonJsonRepliesFromAnyServerShowErr__2() throws Exception {
+		MainActivity main = launch();
+		// A page, a plain-text line and a cut-off object: none is JSON, so each one becomes
+		// PARSE_ERROR (-2) and shows err__2, like the HTML page of the test server above.
+		Map<String, String> replies = new LinkedHashMap<>();
+		replies.put("html", "<html><body>Down for maintenance</body></html>");
+		replies.put("text", "Service Unavailable");
+		replies.put("cut", "{\"status\":");
+		HttpServer stub = replyServer(replies);
+		try {
+			for (String name : replies.keySet()) {
+				new ApiRequest(main).executeAsync(baseOf(stub) + name, null, null, main);
+				// Dismissed so the next dialogWith cannot match this dialog again.
+				dialogWith(main.getString(R.string.err__2)).dismiss();
+			}
+		} finally {
+			stub.stop(0);
+		}
+	}
 }
